The treatment metadata base declares that its subclasses are Parcelable, but it gives them no help with the eight fields it owns. Every subclass has to write and read auto_run, the ids, collect_feedback_period and the feedback list by hand, in matching order, and has to remember that the feedback list may be missing. The base should be able to carry its own shared fields through a Parcel, in a fixed order, with a missing feedback list still missing after the round trip. Then a subclass only parcels what it adds, and the shared layout lives in one place.

Today the class is a plain holder. It has eight protected fields, all starting null. Seven are strings and one is a List of the generic FEEDBACK type. It also has public getters and setters and a toString. It implements Parcelable but leaves writeToParcel, describeContents and the CREATOR to subclasses. TreatmentMetadataPad extends it with FreqVoltage as the feedback type and implements Parcelable itself. So the job of moving auto_run, protocol_id, profile_id, feedback_list, collect_feedback_period, placement_id, body_id and provider_id through a Parcel falls on the subclass. Because the fields are protected, any subclass can do this, but each one has to repeat the same eight steps and keep its read order the same as its write order.

The awkward part is the feedback list. The field comment points out that, unlike the other generic bases, this list starts null rather than empty. For JSON this difference matters. With JsonInclude NON_NULL, a null list is left out of the output, while an empty list is written as an empty array. A naive parcel round trip loses that difference. If a subclass reads the list with Parcel.readList into a fresh ArrayList, a null list comes back empty, and the next serialization starts emitting feedback_list as an empty array where it used to be absent. Writing the list with writeList alone does not fix this. The reading side has to allocate the target list before it knows whether anything was there.

So the base should own the parcel layout of its own fields. I want one protected helper that writes the shared fields and one that reads them, both in declaration order, which is also the order toString prints them. I also want a protected constructor that takes a Parcel and a class loader, so a subclass's own Parcel constructor can start with a single super call. To keep the explicit no-argument construction working, I declare a protected no-argument constructor as well. TreatmentMetadataPad and Jackson's subclass instantiation probably rely on the implicit one today. Adding the Parcel constructor would otherwise remove it.

For the list I write an int flag first: 1 when the list is present, 0 when it is null. Only when the flag is 1 do I call writeList. On the way back, a nonzero flag allocates an ArrayList and fills it with readList using the caller's class loader. A zero flag sets feedback_list to null. I prefer this to relying on writeList(null) and readArrayList. The flag keeps the null and empty cases explicit in the layout, and it does not depend on which read call a subclass happens to use. This is also why I need java.util.ArrayList alongside List, and android.os.Parcel next to the existing Parcelable import.

The strings use writeString and readString, which carry null as null. So a field that was never set stays unset after the round trip, and NON_NULL serialization still leaves it out. writeList hands each entry to Parcel's generic value writer, so FEEDBACK must be something that writer accepts, such as a Parcelable. I put that requirement in the helper's comment rather than adding a bound on the type parameter. A bound would be a source-level change for every subclass declaration. The current FreqVoltage feedback type probably satisfies it already, but that still has to be checked before anyone switches the Pad class over.

Both helpers are protected final. The read helper is called from the new constructor, and calling an overridable method from a constructor is a trap, so final closes it. I give the helpers names that say they cover only the base part, writeBaseToParcel and readBaseFromParcel, rather than overloading writeToParcel. A subclass still has to implement the real writeToParcel with its flags argument. The base part is only the first thing it does there. A subclass that happens to declare a method with one of these names would clash, which probably does not happen, but it is worth a search before merging. Jackson does not pick up either helper as a property, because neither looks like a public getter or setter. The JSON shape stays the same.

Take a value with protocol_id "P1", feedback_list null and everything else null. The write helper emits null, "P1", null, the int 0, then four nulls. The read side gives back protocol_id "P1" and a null feedback_list. toString prints the same text as before the round trip, and Jackson still omits feedback_list. Now the same value with an empty list. The write side emits the int 1, then writeList writes a size of 0. The reader allocates an empty ArrayList. getFeedback_list returns an empty list rather than null, so serialization keeps writing the empty array as it did before parceling. toString prints identically in both cases, because the guarded loop adds nothing for either. That is exactly why the distinction has to live in the parcel layout and not be inferred later.

Existing behaviour does not move. No public accessor changes, toString is untouched, and the Jackson annotations and field defaults stay as they are. TreatmentMetadataPad keeps compiling: it already gets a no-argument super constructor, and the new helpers are opt-in. Its parcel format also stays the same until someone chooses to route it through the helpers. Parcels are not persisted, but sender and receiver still have to agree. So switching a subclass over to the helpers has to change its write and read sides together.

Several comments have to follow the code. The header comment says the class holds the fields, their accessors and a toString, which stops being the whole story, so it should mention the Parcel helpers. The feedback_list comment should say that the parcel round trip keeps null and empty apart. The new constructor and helpers each need a short comment stating the order, the loader's role and the subclass's duty to write the base part first.

A test should parcel an anonymous or test subclass, using an instrumented or Robolectric Parcel, with a mix of set and null strings. It should then rewind to data position 0 and read the values back through the Parcel constructor. It should assert that each string comes back equal, including nulls, and that a null list returns null. An empty list should return an empty, non-null list. A list of two Parcelable entries should return both entries in order. A further case should write an extra int after the base fields and confirm that it reads back correctly after the base read, which proves the helper leaves the Parcel positioned at the subclass's own data.

The size of the change is moderate: the two imports, the comment updates, two constructors and two helpers of roughly a dozen statements each. Every piece serves the single goal of letting the base carry its own fields.

@@ -1,17 +1,20 @@
 /*
  * Generic base for Jackson-mapped, parcelable treatment settings: identifier and option strings
  * plus a list of feedback entries of type FEEDBACK. Subclasses choose the feedback type and
- * implement Parcelable. This class holds the fields, their accessors and a toString. Every field
+ * implement Parcelable. This class holds the fields, their accessors, a toString and a pair of
+ * Parcel helpers that carry the shared fields, so a subclass only parcels what it adds. Every field
  * starts null, so with NON_NULL serialization any field that was never set is left out of the
  * JSON.
  */
 package com.obvora.galbevex.painkaremodule.model.data.generics;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,13 +27,28 @@
     protected String profile_id = null;
     /**
      * Unlike the list in the other generic bases, this list starts null rather than empty, so
-     * callers and toString must allow for a missing feedback list.
+     * callers and toString must allow for a missing feedback list. The Parcel helpers keep that
+     * distinction: a null list reads back as null and an empty list reads back as empty.
      */
     protected List<FEEDBACK> feedback_list = null;
     protected String collect_feedback_period = null;
     protected String placement_id = null;
     protected String body_id = null;
     protected String provider_id = null;
+
+    /**
+     * Plain constructor for subclasses that build the metadata field by field or through Jackson.
+     */
+    protected TreatmentMetadata() {
+    }
+
+    /**
+     * Constructor for a subclass Parcel constructor: reads the shared fields in the order that
+     * writeBaseToParcel writes them, leaving the Parcel positioned at the subclass's own fields.
+     */
+    protected TreatmentMetadata(Parcel in, ClassLoader feedbackLoader) {
+        readBaseFromParcel(in, feedbackLoader);
+    }
 
     //Getter and setter
     public String getAuto_run() { return auto_run; }
@@ -72,6 +90,28 @@
         return str;
     }
 
+    /**
+     * Writes the shared fields in declaration order. A subclass calls this first in its
+     * writeToParcel and then writes its own fields. The feedback entries go through
+     * Parcel.writeList, so FEEDBACK must be a type Parcel.writeValue accepts, such as a
+     * Parcelable; a null list is flagged so that it reads back as null rather than empty.
+     */
+    protected final void writeBaseToParcel(Parcel dest) {
+        dest.writeString(auto_run);
+        dest.writeString(protocol_id);
+        dest.writeString(profile_id);
+        if (feedback_list != null) {
+            dest.writeInt(1);
+            dest.writeList(feedback_list);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeString(collect_feedback_period);
+        dest.writeString(placement_id);
+        dest.writeString(body_id);
+        dest.writeString(provider_id);
+    }
+
     public String getCollect_feedback_period() { return collect_feedback_period; }
     public void setCollect_feedback_period(String collectFeedbackPeriod) { this.collect_feedback_period = collectFeedbackPeriod; }
     public List<FEEDBACK> getFeedback_list() { return feedback_list; }
@@ -100,4 +140,25 @@
     public void setProvider_id(String provider_id) {
         this.provider_id = provider_id;
     }
+
+    /**
+     * Reads the shared fields written by writeBaseToParcel, in the same order. The loader is
+     * used to resolve the feedback entries; pass the class loader of the FEEDBACK type.
+     */
+    protected final void readBaseFromParcel(Parcel in, ClassLoader feedbackLoader) {
+        auto_run = in.readString();
+        protocol_id = in.readString();
+        profile_id = in.readString();
+        if (in.readInt() != 0) {
+            List<FEEDBACK> list = new ArrayList<>();
+            in.readList(list, feedbackLoader);
+            feedback_list = list;
+        } else {
+            feedback_list = null;
+        }
+        collect_feedback_period = in.readString();
+        placement_id = in.readString();
+        body_id = in.readString();
+        provider_id = in.readString();
+    }
 }
